The complaint dialog lets a user pick a reason and submit, but the choice goes nowhere: each recognised reason leads to an empty branch and the dialog simply closes. The screen that opened it cannot tell that a complaint was made, about whom, or why.

We want the host to be able to register for submitted complaints and receive the user id the dialog was built with, plus a stable reason category that does not depend on the displayed label. Hosts that don't register should see the dialog behave exactly as it does today.

On submit, the dialog reads the text of the checked reason and runs it through five comparisons, one for each known label. Every one of those branches is empty, so whichever one matches, the only effect is the dismiss() call that follows. The constructor also stores a userId, which is clearly meant to identify the person being complained about, yet the submit branch does nothing with it. The dialog gathers both halves of a complaint and then discards them.

The missing piece is a way out for that data. The dialog could send the complaint itself, but nothing in these lines points to a request or an endpoint, and inventing one would tie a small view class to a backend contract I would be guessing at. The host screen is the better owner: it supplied the user id and probably knows how complaints are delivered. So I want an optional listener, called once per submission with the user id and the reason.

For the reason I prefer a small integer category over the label itself. The existing comment already warns that the matching depends on the layout's radio button labels, and passing the raw text along would spread that dependency to every host, which would then repeat the same string comparisons. The comparisons are already here, so filling their branches with constants keeps the fragile part in one place. I number them from 1 to 5 in the order the labels are already tested, so that an int left at its default of 0 in a host is never mistaken for a real reason.

One decision is what to do with a label that matches none of the five. Today it falls through the whole chain and the dialog closes. If the new code stayed silent in that case, a reworded radio button would make complaints vanish without a sign, which is the same fault in a smaller form. I let the last branch become a plain else, so the explicit "other" label and any unrecognised one both arrive as the general category. The host loses some precision there, but it still learns that a complaint was made.

Two examples make the difference concrete. With a dialog built for user id "42" and "骚扰谩骂" checked, the present lines enter the third branch, do nothing and dismiss; the new lines choose 3, dismiss, and then call the listener with "42" and 3. With a label changed to, say, "其他", the present lines match nothing and dismiss, while the new ones report "42" and 5. If no listener is registered, both cases end as they do now, with the dialog closed and nothing else happening.

Order matters a little. I call the listener after dismiss() rather than before it, so the host can show a toast or another dialog without stacking it on top of this one, and an exception thrown by the host's code cannot leave the complaint dialog on screen. Dismissing drops the fragment reference, according to the header comment, but the callback only needs the user id and the category, so nothing it relies on has gone by then. The listener field is read at the moment of the click, so a host may register before or after showing the dialog.

Compatibility is simple. The constructor keeps its signature, registration goes through a separate setter, and passing null there removes the listener again. The user id is handed over exactly as it was received, including null if that is what the host supplied; judging it is not the dialog's job. The header comment says that submit compares the label and then dismisses, which would no longer be the full story, so it has to describe the reporting step as well.

A test should check each of the five labels and expect its own category along with the original user id, then an unknown label and expect the general one. It should also confirm that the dialog is no longer showing when the callback runs, that a submission without a listener still closes it quietly, and that closing it through the close icon reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Report dialog shown on a fragment's activity. onCreate inflates a layout with a close icon, a
  * radio group of reasons and a submit button, and this class handles both clicks. Submit reads the
- * label of the checked reason, compares it with fixed labels and then dismisses. dismiss drops the
- * fragment reference.
+ * label of the checked reason, maps it to a reason constant, dismisses and then passes the user id
+ * and that constant to the listener, if one is set. dismiss drops the fragment reference.
  */
 package com.cyvaza.sdk.flash.framework.dialog;
 
@@ -31,6 +31,14 @@
     private ImageView closeButton;
     private RadioGroup reasonGroup;
     private String userId;
+    private OnComplainListener complainListener;
+
+    // Reason categories passed to OnComplainListener, independent of the displayed labels.
+    public static final int REASON_AD_FRAUD = 1;
+    public static final int REASON_PORNOGRAPHY = 2;
+    public static final int REASON_HARASSMENT = 3;
+    public static final int REASON_POLITICAL = 4;
+    public static final int REASON_OTHER = 5;
 
     /**
      * Uses the fragment's activity as the context, so the fragment must be attached when the
@@ -40,6 +48,24 @@
         super(context.getActivity(), R.style.lib_flash_purchasegurarddialog);
         this.fragment = context;
         this.userId = userId;
+    }
+
+    /**
+     * Receives a submitted complaint.
+     */
+    public interface OnComplainListener {
+        /**
+         * Called once the dialog has been dismissed. userId is the value given to the constructor
+         * and reasonType is one of the REASON_ constants.
+         */
+        void onComplain(String userId, int reasonType);
+    }
+
+    /**
+     * Sets the listener told about a submitted complaint. Null removes it.
+     */
+    public void setOnComplainListener(OnComplainListener listener) {
+        this.complainListener = listener;
     }
 
     @Override
@@ -84,18 +110,24 @@
             // The reason is matched by its displayed text, so these comparisons depend on the
             // layout's radio button labels.
             String reason = view.getText().toString();
+            int reasonType;
             if (reason.equals("广告欺骗")) {
-
+                reasonType = REASON_AD_FRAUD;
             } else if (reason.equals("淫秽色情")) {
-
+                reasonType = REASON_PORNOGRAPHY;
             } else if (reason.equals("骚扰谩骂")) {
-
+                reasonType = REASON_HARASSMENT;
             } else if (reason.equals("反动政治")) {
-
-            } else if (reason.equals("其他内容")) {
-
+                reasonType = REASON_POLITICAL;
+            } else {
+                // "其他内容", and any label not matched above.
+                reasonType = REASON_OTHER;
             }
             dismiss();
+            // Called after the dialog has closed, so the listener is free to show its own UI.
+            if (complainListener != null) {
+                complainListener.onComplain(userId, reasonType);
+            }
         }
     }
 }
